The composition list breaks on entries with incomplete data. If an entry's wordLevel is empty, missing, padded with spaces or not a whole number, drawing that row throws and takes the whole list down.

If the activity cannot resolve a grade or type id, the tag line shows the literal word "null" or a bar with nothing beside it.

If a position holds no entry, a recycled row keeps the title, count, tag and icon of whatever it showed before.

Every row should still draw. A count that cannot be worked out should be left blank. Names that cannot be resolved should be left out of the tag line. An empty entry should show an empty row.

Today getView binds a row in three steps. It sets the level icon from the adapter's typeId and sets the title. Then it computes the word count by calling Integer.parseInt on item.getWordLevel(), halving the result with integer division and multiplying by 100. Last, it builds the tag line by concatenating the grade name, a spaced bar and the type name, both taken from the activity. The existing comment says outright that a non-integer wordLevel makes parseInt throw NumberFormatException, and nothing catches it. Because this happens inside getView, one bad entry stops the list from rendering at all. That is far worse than one row missing its count.

The inputs that fail are ordinary ones. A null wordLevel makes parseInt throw as well. So does an empty string, and so does a value with surrounding whitespace such as " 5". A decimal like "5.0" fails, and so does a number outside int range. Any of these can plausibly arrive from the data behind SelnoNexItem. The arithmetic on valid input is not in question, and I keep it exactly as it is: "5" gives 5 / 2 = 2, times 100 = 200, shown as "200字". "4" gives 200 too, and "1" gives 0, shown as "0字".

I pull the word-count formatting into a small static method on the adapter, formatWordCount. It takes the raw wordLevel and returns the text to show. A null or blank value returns an empty string. Otherwise it trims the value and tries parseInt, catching NumberFormatException and returning an empty string in that case too. On success it does the same halving and multiplying as before and appends "字". Trimming is a deliberate widening: " 5 " now shows "200字" instead of crashing. I think that is clearly what such data means. A negative value like "-5" still goes through the unchanged arithmetic and gives -2 × 100 = "-200字". I leave that alone, because changing what valid integers produce is not part of this fix.

I considered two other ways to handle a bad count. One is to catch the exception inside getView and fall back to "0字". A zero count would claim the composition has no words, which is misleading; an empty count is honest about missing data. The other is to drop bad entries from the list before it reaches the adapter. That belongs to the activity, would change getCount and the item positions, and would hide entries the user may still want to open. Keeping the fix in the row-binding logic changes only what the row shows.

The tag line has the same kind of weakness. The result of getGradeName and getTypeName is concatenated directly, so a null name prints as "null". An empty name leaves a lonely bar. For example, a null grade name with type name "写人" gives "null  |  写人". Probably these lookups return null when an id is unknown to the activity, and the header comment already warns that the activity must be able to resolve ids when rows are drawn. The adapter should not depend on that holding for every entry.

I add a second static helper, formatTag, that takes the two names. With both present it returns exactly the present text, name, two spaces, bar, two spaces, name, so normal rows look unchanged. With only one present it returns that name alone, and with neither it returns an empty string. So the example above becomes just "写人". I use plain null-and-length checks in formatTag rather than routing through StringUtils, so the behaviour on null does not depend on that utility's contract.

The third gap is the item == null case. The whole binding is wrapped in if (item != null). When the entry is null, nothing is set, and the recycled convertView keeps everything from its earlier binding. The comment about resetting the level icon shows the code already cares about stale state on recycled rows, but only for the icon and only when the item is present. I add an else branch. It blanks the title, word and tag texts and clears the level image with setImageDrawable(null), so an empty slot shows as an empty row rather than a duplicate of some other composition.

For the icon in the null case I chose clearing over resetting to the level-4 drawable. Level-4 is the normal default only because every real row gets an icon, and showing a level marker on a row with no entry would suggest content that isn't there.

Several comments have to follow the code. The comment above the word count currently says a non-integer wordLevel makes parseInt throw; it now says such a value shows no count. The comment above the tag line gains that unresolved names are left out. The javadoc on the items field, which summarises what rows show, gets a sentence about blank rows for empty entries. The file header still says the activity "must" resolve grade and type ids. I reword it to say that unresolved names are left out and that a bad word level leaves the count empty instead of stopping the list. formatWordCount gets its own doc comment carrying the "5" gives "200字" example, so the arithmetic stays documented where it now lives.

Nothing visible to callers changes shape. The activity builds the adapter with itself, the article list and a level string, in both of its places, and the constructor, typeId handling and getCount/getItem/getItemId are untouched. The level-icon logic for non-null items stays as it is, including the reset to level 4 and the switch to level 3 when typeId is "3".

The helpers are static and package-private, which keeps them out of the adapter's public surface. It also lets a plain unit test call them without an Android context or an inflater.

A test should pin down formatWordCount for "5" → "200字", "4" → "200字", "1" → "0字", " 5 " → "200字", and "-5" → "-200字". It should also check that null, "", "   ", "5.0", "abc" and "99999999999" each give "". For formatTag the cases are both names present, which must give exactly "a  |  b" with two spaces on each side, then each name alone with the other null or empty, then both missing giving "". In a view-level test, binding a real item to a row and then binding a null item at the same position should leave all three texts empty and no drawable on the image.

@@ -2,8 +2,8 @@
  * Shows composition entries as list rows: each row gets its title, a word count, a level icon and
  * a "grade  |  type" tag line. The row layout is inflated once and reused through a view holder
  * cached in the view's tag. The two names on the tag line come from the activity passed to the
- * constructor, so that activity must already be able to resolve grade and type ids when rows are
- * drawn.
+ * constructor; a name it cannot resolve is left out of the tag line, and a word level that is not
+ * a whole number leaves the word count empty instead of stopping the list from drawing.
  */
 package com.mibevel.PrimaryClassPhone.tool.selnonex.ui;
 
@@ -29,7 +29,8 @@
 
     /**
      * Rows show title, word count and grade/type tags. Grade and type names are looked up through
-     * the owning SelnonexListActivity.
+     * the owning SelnonexListActivity. A position whose entry is null is shown as a blank row, so
+     * a recycled row never keeps the texts of the entry it showed before.
      */
     private List<SelnoNexItem> items;
 
@@ -98,22 +99,68 @@
                 }
             }
             holder.nameText.setText(item.getTitle());
-            // The shown count is wordLevel halved with integer division, then times 100: "5" gives
-            // 2, then 200, shown as "200字". A wordLevel that is not an integer makes parseInt
-            // throw NumberFormatException.
-            int number = Integer.parseInt(item.getWordLevel());
-            number = number / 2;
-            number = number * 100;
-            holder.wordText.setText(("" + (number)) + "字");
+            // The shown count is wordLevel halved with integer division, then times 100 (see
+            // formatWordCount). A wordLevel that is missing or not a whole number shows no count.
+            holder.wordText.setText(formatWordCount(item.getWordLevel()));
 
             // Grade and type ids are turned into display names by the activity, then joined with a
-            // spaced bar.
+            // spaced bar; a name that comes back null or empty is left out.
             String classname = this.activity.getGradeName(item.getGradeId());
             String typename = this.activity.getTypeName(item.getTypeId());
-            holder.tagText.setText(classname + "  |  " + typename);
+            holder.tagText.setText(formatTag(classname, typename));
+        } else {
+            // A recycled row must not keep the texts and icon of the entry it showed before.
+            holder.levelImage.setImageDrawable(null);
+            holder.nameText.setText("");
+            holder.wordText.setText("");
+            holder.tagText.setText("");
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a wordLevel into the shown word count: the level halved with integer division, then
+     * times 100, so "5" gives 2, then 200, shown as "200字". Surrounding blanks are ignored. A
+     * missing level, or one that is not a whole number, gives an empty text so the row still draws.
+     */
+    static String formatWordCount(String wordLevel) {
+        if (wordLevel == null) {
+            return "";
+        }
+        String trimmed = wordLevel.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        number = number / 2;
+        number = number * 100;
+        return ("" + (number)) + "字";
+    }
+
+    /**
+     * Builds the "grade  |  type" tag line. A name that is null or empty is left out, together
+     * with the bar; with neither name the tag line is empty.
+     */
+    static String formatTag(String classname, String typename) {
+        boolean hasClass = classname != null && classname.length() > 0;
+        boolean hasType = typename != null && typename.length() > 0;
+        if (hasClass && hasType) {
+            return classname + "  |  " + typename;
+        }
+        if (hasClass) {
+            return classname;
+        }
+        if (hasType) {
+            return typename;
+        }
+        return "";
     }
 
 
